When something the user does on a post detail screen goes wrong, such as liking, saving, following, bumping, changing trade status, deleting, reporting, blocking or hiding, the only trace is a log line. The screen can neither tell the user nor wait for a delete to finish. Saving while signed out does nothing, without even a log line.

Let a screen see which actions are still running and whether each one succeeded or failed, and for which post or user. A signed-out save should count as a recognisable failure. Leaving the screen should not. Existing calls must keep working unchanged.

All nine user actions in PostDetailViewModel have the same shape: they launch in viewModelScope, call a repository or Firestore inside a try, write a debug line on success and an error line on failure. Nothing else leaves the coroutine when the remote call fails. The header comment says so itself: any exception is just logged. So a screen that calls one of these functions learns nothing from the call.

For like, save, follow, bump and trade status, success is at least visible indirectly, because _post or one of the flags changes. Failure looks exactly like a slow request. For delete, report, block and hide, even success is invisible, since those functions change no state at all. The market detail screen calls deletePost, reportPost and blockUser with ids taken from the post, and today it has no way to hold back a confirmation until the server has agreed.

Two separate things are missing. One is a fact about the present moment, namely which actions are in flight, and a StateFlow suits it because a screen wants the current value whenever it redraws. The other is something that happens once, namely that an action ended well or badly. If that were a StateFlow, a screen that restarts would read the old outcome again and could show the same message twice, unless every screen remembered to clear it. I therefore use a Channel exposed as a Flow, which hands over each result once.

I considered returning a Job or Deferred from each function instead. That would push waiting and error handling into every screen, and a screen recreated in the middle of a request would lose its handle. A callback parameter has the same weakness and also risks holding on to a dead screen. Flows on the view model match how post, isSaved and isFollowing are already exposed, and the signatures of the public functions stay as they are.

Each result needs to say what it is about. I give it an Action value and a targetId. The target is the post id for most actions, but for blockUser it is the user id that was passed in, and for toggleFollow it is the post's authorId, because those are the things acted on. A screen that has moved on to another post can compare the id and ignore a late result.

Repeating this bookkeeping nine times would be easy to get wrong, so it goes into one private suspend function, performAction, which takes the action, the target, the existing failure message and the block to run. The launch stays in each public function and the block keeps the present body, so the repository calls and the local updates are not disturbed. The error texts in the log also remain the ones used now.

Take deletePost("p1") when the repository throws. Under the present lines, "Failed to delete post" is logged and the coroutine ends. Under the new ones, runningActions becomes [DELETE] while the call is in flight, the same message is logged, runningActions returns to an empty list, and actionResults delivers Failure(DELETE, "p1", cause). If the call succeeds, the delivery is Success(DELETE, "p1") instead, and the screen has a real signal to close on.

toggleSave has a quieter gap. With no signed-in user it leaves through return@launch, so there is no log entry either. For a post with id "p1" and isSaved false, a tap leaves isSaved false with no explanation. I make this case throw NotSignedInException inside the block, so isSaved still stays false, but the screen receives Failure(SAVE, "p1", cause) and can recognise the cause and suggest signing in. It also means an error line now appears in the log for that case. Only toggleSave raises this type; what the repositories throw when nobody is signed in still has to be checked.

Cancellation needs care. The present catch of Exception also catches CancellationException, so leaving the screen in the middle of a request would be logged as a failure, and with the new code it would be reported as one too. Rethrowing every CancellationException is too blunt, though. A timeout inside a repository or a cancelled Firebase task can surface as that type while the view model is still alive, and the user would then get no result. Calling ensureActive in the catch separates the two: it throws only if this coroutine itself has been cancelled, and anything else continues as an ordinary failure.

runningActions is a list and not a set, because nothing here stops the same action from being started twice. If two reports overlap, a set would drop REPORT when the first one finishes, although the second is still pending. With the list, the value goes from [REPORT, REPORT] to [REPORT] to empty, since minus removes only the first match. A screen just asks whether the action is contained in the list. I do not refuse the second call here, because that would change what callers get today; a screen can now disable its button instead.

The order at the end also matters. The finally block takes the action out of runningActions before the result is sent, so a collector reacting to a result does not find the action it has just heard about still marked as running. The finally block also covers cancellation, so no entry is left behind on that path.

No screen collects the results until it is taught to, so the channel must not make the actions wait. It holds 16 results and drops the oldest when full, and trySend never suspends, so an uncollected channel stays bounded and does not slow anything down. It also keeps a result that arrives while a screen is being recreated. The price is that each result goes to a single collector, which I state in the comment, because two collectors on one view model would split the results between them.

The early return when no post is held stays silent for the five functions that have it. No action has started at that point and there may be no id to report, so a result would have nothing to refer to. The two status checks and the view history write are not things the user asked for, so they keep logging only. The header comment has to describe this split, since its statement that exceptions are just logged no longer holds for the user actions.

Tests should use fake repositories and pin a few things down. A failing deletePost yields exactly one Failure carrying the id and the thrown exception, and a successful one yields Success. runningActions contains the action while the fake is suspended and is empty when the result arrives, and two overlapping reports leave one entry after the first ends. Cancelling viewModelScope in the middle of a call produces no result, while a CancellationException thrown by the fake itself produces a Failure. The signed-out save goes through the static FirebaseAuth.getInstance(), so that case probably needs a mocked static or an instrumented test.

@@ -3,9 +3,11 @@
  * StateFlows, and by running each user action in viewModelScope. setPost has to come first:
  * toggleLike, bumpUpPost, updateTradeStatus, toggleSave and toggleFollow return at once while no
  * post is held. Writes go through PostRepository and SocialRepository, or straight to Firestore
- * under users/{uid}. Local state changes only after the remote call succeeds, and any exception is
- * just logged. checkSavedStatus and checkFollowStatus seed the two flags, and the toggles then
- * read those flags to pick which way to go.
+ * under users/{uid}. Local state changes only after the remote call succeeds. Every user action is
+ * listed in runningActions while it runs and ends with one entry in actionResults, unless the view
+ * model is cleared first. checkSavedStatus, checkFollowStatus and saveViewHistory are not user
+ * actions, so their exceptions are just logged. The two checks seed the flags, and the toggles
+ * then read those flags to pick which way to go.
  */
 package com.lanrivan.spiderdesk.feature.post.detail
 
@@ -22,9 +24,16 @@
 import com.lanrivan.spiderdesk.feature.post.Post
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,6 +44,46 @@
 ) : ViewModel() {
 
     /**
+     * The things a user can do on a detail screen whose progress and outcome are published.
+     */
+    enum class Action {
+        LIKE,
+        BUMP_UP,
+        UPDATE_TRADE_STATUS,
+        DELETE,
+        REPORT,
+        BLOCK_USER,
+        HIDE,
+        SAVE,
+        FOLLOW
+    }
+
+    /**
+     * How one action ended. targetId is the id that was acted on: a user id for BLOCK_USER and
+     * FOLLOW, a post id for everything else.
+     */
+    sealed class ActionResult {
+        abstract val action: Action
+        abstract val targetId: String
+
+        data class Success(
+            override val action: Action,
+            override val targetId: String
+        ) : ActionResult()
+
+        data class Failure(
+            override val action: Action,
+            override val targetId: String,
+            val cause: Exception
+        ) : ActionResult()
+    }
+
+    /**
+     * The cause of a failed SAVE when nobody is signed in, so a screen can suggest signing in.
+     */
+    class NotSignedInException : Exception("No signed-in user")
+
+    /**
      * Stays null until setPost runs, so observers see null first.
      */
     private val _post = MutableStateFlow<Post?>(null)
@@ -45,6 +94,23 @@
 
     private val _isFollowing = MutableStateFlow(false)
     val isFollowing: StateFlow<Boolean> = _isFollowing.asStateFlow()
+
+    /**
+     * Holds one entry per running call, so an action started twice is listed twice and stays
+     * listed until both calls are done.
+     */
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+    val runningActions: StateFlow<List<Action>> = _runningActions.asStateFlow()
+
+    /**
+     * Delivers each result once, to a single collector. Results wait here while nobody collects;
+     * when the buffer is full the oldest one is dropped, so an action never waits for a screen.
+     */
+    private val _actionResults = Channel<ActionResult>(
+        capacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val actionResults: Flow<ActionResult> = _actionResults.receiveAsFlow()
 
     fun setPost(post: Post) {
         _post.value = post
@@ -55,14 +121,12 @@
         // change made to _post while the call runs is replaced by the copy.
         val currentPost = _post.value ?: return
         viewModelScope.launch {
-            try {
+            performAction(Action.LIKE, currentPost.id, "Failed to toggle like") {
                 // The repository returns the new liked state and count together, and both are
                 // taken as returned instead of being adjusted locally.
                 val (isLiked, newCount) = postRepository.toggleLike(currentPost.id)
                 _post.value = currentPost.copy(likedByMe = isLiked, likeCount = newCount)
                 Log.d("PostDetailViewModel", "Like toggled: $isLiked, count: $newCount")
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to toggle like", e)
             }
         }
     }
@@ -73,7 +137,7 @@
         // match; createdAt gets its own Timestamp.now() reading.
         val now = System.currentTimeMillis()
         viewModelScope.launch {
-            try {
+            performAction(Action.BUMP_UP, postId, "Failed to bump up post") {
                 // createdAt is overwritten with the current time as well as lastBumpedAt being
                 // set.
                 postRepository.updatePost(postId, mapOf(
@@ -82,8 +146,6 @@
                 ))
                 _post.value = currentPost.copy(lastBumpedAt = now)
                 Log.d("PostDetailViewModel", "Post bumped up: $postId")
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to bump up post", e)
             }
         }
     }
@@ -91,58 +153,53 @@
     fun updateTradeStatus(postId: String, status: String) {
         val currentPost = _post.value ?: return
         viewModelScope.launch {
-            try {
+            performAction(
+                Action.UPDATE_TRADE_STATUS,
+                postId,
+                "Failed to update trade status"
+            ) {
                 // The status string is written as given, with no check against a fixed set here.
                 postRepository.updatePost(postId, mapOf("tradeStatus" to status))
                 _post.value = currentPost.copy(tradeStatus = status)
                 Log.d("PostDetailViewModel", "Trade status updated: $postId -> $status")
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to update trade status", e)
             }
         }
     }
 
     fun deletePost(postId: String) {
         viewModelScope.launch {
-            try {
-                // The post is removed remotely only; _post still holds it afterwards.
+            performAction(Action.DELETE, postId, "Failed to delete post") {
+                // The post is removed remotely only; _post still holds it afterwards. A screen
+                // that wants to close once the post is gone waits for the result.
                 postRepository.deletePost(postId)
                 Log.d("PostDetailViewModel", "Post deleted: $postId")
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to delete post", e)
             }
         }
     }
 
     fun reportPost(postId: String, reason: String) {
         viewModelScope.launch {
-            try {
+            performAction(Action.REPORT, postId, "Failed to report post") {
                 postRepository.reportPost(postId, reason)
                 Log.d("PostDetailViewModel", "Post reported: $postId, reason: $reason")
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to report post", e)
             }
         }
     }
 
     fun blockUser(userId: String) {
         viewModelScope.launch {
-            try {
+            performAction(Action.BLOCK_USER, userId, "Failed to block user") {
                 postRepository.blockUser(userId)
                 Log.d("PostDetailViewModel", "User blocked: $userId")
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to block user", e)
             }
         }
     }
 
     fun hidePost(postId: String) {
         viewModelScope.launch {
-            try {
+            performAction(Action.HIDE, postId, "Failed to hide post") {
                 postRepository.hidePost(postId)
                 Log.d("PostDetailViewModel", "Post hidden: $postId")
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to hide post", e)
             }
         }
     }
@@ -168,8 +225,11 @@
     fun toggleSave() {
         val currentPost = _post.value ?: return
         viewModelScope.launch {
-            try {
-                val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
+            performAction(Action.SAVE, currentPost.id, "Failed to toggle save") {
+                // Without a signed-in user there is nowhere to save to, which is reported as a
+                // failure; _isSaved keeps its value.
+                val userId = FirebaseAuth.getInstance().currentUser?.uid
+                    ?: throw NotSignedInException()
                 val docRef = FirebaseFirestore.getInstance()
                     .collection("users").document(userId)
                     .collection("savedPosts").document(currentPost.id)
@@ -190,8 +250,6 @@
                     _isSaved.value = true
                     Log.d("PostDetailViewModel", "Post saved: ${currentPost.id}")
                 }
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to toggle save", e)
             }
         }
     }
@@ -211,7 +269,7 @@
     fun toggleFollow() {
         val currentPost = _post.value ?: return
         viewModelScope.launch {
-            try {
+            performAction(Action.FOLLOW, currentPost.authorId, "Failed to toggle follow") {
                 // Acts on the current post's authorId, so checkFollowStatus needs to have been
                 // called with that same id for the flag to match.
                 if (_isFollowing.value) {
@@ -223,8 +281,6 @@
                     _isFollowing.value = true
                     Log.d("PostDetailViewModel", "Followed: ${currentPost.authorId}")
                 }
-            } catch (e: Exception) {
-                Log.e("PostDetailViewModel", "Failed to toggle follow", e)
             }
         }
     }
@@ -246,4 +302,31 @@
             }
         }
     }
+
+    /**
+     * Runs one user action, keeping it in runningActions meanwhile, and publishes how it ended.
+     */
+    private suspend fun performAction(
+        action: Action,
+        targetId: String,
+        failureMessage: String,
+        block: suspend () -> Unit
+    ) {
+        _runningActions.update { it + action }
+        val result: ActionResult = try {
+            block()
+            ActionResult.Success(action, targetId)
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, which is the screen going away and not
+            // a failure. A timeout or a cancelled Firebase task is still reported below.
+            currentCoroutineContext().ensureActive()
+            Log.e("PostDetailViewModel", failureMessage, e)
+            ActionResult.Failure(action, targetId, e)
+        } finally {
+            // Removed before the result goes out, so a collector never sees a finished call as
+            // still running. Only one entry is taken out if the action was started twice.
+            _runningActions.update { it - action }
+        }
+        _actionResults.trySend(result)
+    }
 }
